The version check always reports an optional update to whoever starts it, together with the app details. A screen that only needs to stop users on an unsupported version has to recognise and discard that result itself. Let callers ask, when they create the check, to hear about mandatory updates only, with an optional one counting as success. Existing callers must see no difference.

Today the task takes a context and a version string, and nothing else shapes its outcome. The status in the server's reply decides everything: 0 becomes SUCCESS, 141 a mandatory update and 140 an optional one, and both update results carry the App parsed from the message content. That suits a screen that wants to offer every new release. It is awkward for a caller that only cares whether the running version may still be used, because an optional update arrives as a result it must single out and ignore.

The choice belongs to whoever starts the check, so I take it at construction, next to the version, as a boolean on a second public constructor. The two-argument constructor stays and delegates with false. BaseActivity creates the task with just itself and a version name, and a core test does the same with "2.1.0"; both keep compiling and keep the present behaviour. A setter would also work, but it could be called after the background work has begun, while a constructor argument is settled before the task runs. Filtering in each screen would spread knowledge of the optional-update result across callers, when the mapping from server status to result already lives here.

Inside the background method I widen the first condition rather than touch the branch that handles updates. That branch is entered only when the status is not 1 and the content is not null, and it begins by parsing the content into an App. A caller who has declined optional updates has no use for that App, so deciding earlier avoids the parsing. It also means a 140 reply counts as success whether its content is present, absent or malformed, which is right when the content is going to be ignored anyway.

Take a reply with status 140 and valid content. Under the present lines it fails the test against 0, passes the second condition, has its content parsed and ends as an optional update with the App. With the new flag set, the first condition holds and the result is a plain SUCCESS without an App; with the flag false, the path is exactly the present one. A reply with status 141 never satisfies the widened condition, so a mandatory update still reaches the second branch under either setting. Status 0 is SUCCESS in both modes.

The class description says flatly that 140 becomes an optional update, which would no longer hold for every task, so it needs a sentence on the exception. Tests should pin down 140 with the flag on and off, 141 with the flag on, and 140 with null content and the flag on, which must give SUCCESS. Those need a controlled reply from AppDao, so how best to substitute one still has to be checked. The exception handling needs no change, since the flag only affects how a received message is read.

@@ -2,7 +2,8 @@
  * Asks the server, on a background thread, whether the given app version is current, and turns its
  * reply into a result status. AppDao returns a Message whose status picks the outcome: 0 becomes
  * SUCCESS, 141 a mandatory update and 140 an optional update, and both update results carry the
- * App parsed from the message content. Database, HTTP and other failures are logged and mapped to
+ * App parsed from the message content. A task created for mandatory updates only turns 140 into
+ * SUCCESS instead, without an App. Database, HTTP and other failures are logged and mapped to
  * error statuses rather than thrown to the caller.
  */
 package ue.core.sys.asynctask;
@@ -32,9 +33,30 @@
      */
     private String version;
 
+    /**
+     * Whether an optional update is reported as SUCCESS instead of as an update.
+     */
+    private boolean mandatoryOnly;
+
+    /**
+     * Creates a check that reports both mandatory and optional updates.
+     */
     public CheckAppVersionAsyncTask(Context context, String version) {
+        this(context, version, false);
+    }
+
+    /**
+     * Creates a check that can leave optional updates out.
+     *
+     * @param context       context handed to the base task
+     * @param version       app version to check
+     * @param mandatoryOnly true to report only mandatory updates; an optional update then gives
+     *                      SUCCESS without an App
+     */
+    public CheckAppVersionAsyncTask(Context context, String version, boolean mandatoryOnly) {
         super(context);
         this.version = version;
+        this.mandatoryOnly = mandatoryOnly;
     }
 
     @Override
@@ -45,7 +67,9 @@
         try {
             Message message = appDao.checkVersion(version);
 
-            if (message.getStatus() == 0) {
+            // With mandatoryOnly set, an optional update (140) counts as success, so its content
+            // is not parsed.
+            if (message.getStatus() == 0 || (mandatoryOnly && message.getStatus() == 140)) {
                 result = new CheckAppVersionAsyncTaskResult(AsyncTaskResult.SUCCESS);
             } else if (message.getStatus() != 1 && message.getContent() != null) {
                 App app = JSONUtils.parseObject(message.getContent(), App.class);
